The market button always walks the user through the same three dialogs, even after the rating reward has already been paid. A returning user reads the explanation, is sent to the market page, confirms, and only then learns that no gems are given. The dialogs exist to explain and confirm the reward, so they are pointless once it has been paid. Once the reward has been claimed, the market button should simply open the market page. Users who have not claimed it yet should see exactly the same dialogs as today.

Today the market button's click handler always builds the first ArtDialog. That dialog shows the stage-one message and an OK button. Its OK handler opens Defines.URL_MARKET_LINK through ZTSPacket.showWebUrl, shows a second dialog and cancels the first. The second dialog's OK handler creates an AccountDataHandler. It grants Defines.GEM_REWARD_GOOGLE_PLAY gems only if rateTime is null or zero, then stamps rateTime with System.currentTimeMillis() and saves. A third dialog reports promote_market_stage3 or promote_market_stage3_fail.

The reward check runs at the very end of the chain. As a result, someone who has already been paid sees the same sequence as a first-time user: the explanation, the market page, the confirmation, and then the failure message. Each click costs two extra dialogs, and the user is again told about a reward they can no longer get. The cause is simply that rateTime is never looked at before the chain starts.

What I want is a branch at the top of the click handler. If the reward has been paid, open the market page and return. Otherwise run the chain exactly as it is now. Opening the page directly keeps the button useful for people who want to rate again or update a review. I considered showing just the third dialog with the failure text instead, but that would still be a dialog that leads nowhere, and the button would stop doing the one thing its name promises.

The paid test is now needed in two places: before the chain and inside the second dialog's handler. I don't want the null-or-zero logic written twice, so I'll put it in one small private static helper, isMarketRewardPaid. It takes an AccountDataHandler and returns true when rateTime is non-null and non-zero. That is the exact negation of the current condition `rateTime == null || rateTime == 0`. It keeps the same short-circuit order, so unboxing never happens on a null. The comment that explains the meaning of a null or zero rateTime moves to the helper's doc comment, because that is where the rule now lives.

The check inside the second dialog has to stay. Between pressing the market button and confirming the second dialog, the user leaves the app for the market page, and the reward could probably be paid through some other path in the meantime. The early check only decides which flow to show. The late check is still what guards the gem grant and the rateTime stamp. I'll reword the comment at that spot to say why it checks again, and the condition becomes `!isMarketRewardPaid(adh)`. The grant, the stamp and the save all stay in the same order. The comment about setting the marker before saveAccountData stays true.

For the early check, the click handler creates its own AccountDataHandler from getActivity(), as the second dialog's handler already does. I won't keep one as a field. The account data is saved from inside the dialog chain, and a handler created once in onCreateView could hold stale data after a reward has been granted. That stale data would let the chain run again on the next click. A fresh handler per click reads whatever was last saved.

Take a user whose stored rateTime is null. Today a click shows the stage-one dialog, the market page, then the stage-two dialog. Confirming adds the reward to gemCount, sets rateTime to the current time, and shows promote_market_stage3. With the new lines, isMarketRewardPaid returns false, so none of the early branch runs and the same three dialogs appear in the same order with the same result. A stored rateTime of 0 behaves the same way, since zero still counts as unpaid.

Now take a user whose rateTime is 1400000000000. Today the click shows the stage-one dialog, opening the market page still needs a tap on its OK, the confirmation dialog follows, and the final dialog says promote_market_stage3_fail. gemCount is unchanged. With the new lines the helper returns true, ZTSPacket.showWebUrl is called with Defines.URL_MARKET_LINK right away, and the handler returns. No ArtDialog is built at all, and gemCount and rateTime are left as they are. Nothing is saved in that branch, so the stored data is untouched.

This is also why the stage-three failure text becomes mostly unreachable from a fresh click. It can now appear only if the reward gets paid while the chain is already in progress. The comment saying the failure text is the default and is replaced only when the reward branch runs stays accurate, because that code does not change. The file's header comment, however, says the market button "runs a chain of three dialogs" without any condition. That becomes false, so I'll rewrite it to say the chain runs while the reward is unpaid and that the button opens the market page directly once rateTime is set.

Some edge cases. The early return sits inside the anonymous listener's onClick, so it only leaves the click handler and never affects onCreateView or the other buttons. The Facebook button, the cancel button and the typeface loop are not touched. The font is still applied to all three buttons. No new string resources are needed, because the shortcut shows no text of its own. No imports are needed either: AccountDataHandler, ZTSPacket and Defines are already used in the same package or imported.

Making the helper static fits, since it reads only its argument and uses no fragment state. Keeping it private means no other class starts depending on it, and the stored format of rateTime does not change: it is still written as a millisecond timestamp and read as "paid" whenever it is non-zero. Saved account data from earlier installs is interpreted exactly as before.

A test should pin down both branches. With rateTime null or 0, a click on btMarket must show the first dialog and must not open the market page until that dialog's OK is pressed. Confirming the second dialog must raise gemCount by the reward once and set rateTime. With rateTime set to any non-zero value, a click must open the market URL immediately, show no dialog, and leave gemCount and rateTime unchanged. A third case should set rateTime after the first dialog is shown and then confirm the second dialog. That case must still show promote_market_stage3_fail and must not grant gems, which proves the late check still guards the reward.

@@ -1,10 +1,11 @@
 /*
- * Shows a promotion menu with three buttons, each styled with the menu font. The market button
- * runs a chain of three dialogs: the first opens the market page, the second asks the user to
- * confirm, and the third reports whether gems were granted. Each stage's OK handler builds and
- * shows the next dialog before cancelling its own. The gem reward is stored in the account data
- * through AccountDataHandler, and rateTime marks that the reward has already been paid. The other
- * buttons start the Promote activity or close the host activity.
+ * Shows a promotion menu with three buttons, each styled with the menu font. While the gem reward
+ * is unpaid, the market button runs a chain of three dialogs: the first opens the market page, the
+ * second asks the user to confirm, and the third reports whether gems were granted. Each stage's
+ * OK handler builds and shows the next dialog before cancelling its own. The gem reward is stored
+ * in the account data through AccountDataHandler, and rateTime marks that the reward has already
+ * been paid; once it is set, the market button opens the market page directly. The other buttons
+ * start the Promote activity or close the host activity.
  */
 package com.tellevan.strategylibrary;
 
@@ -39,6 +40,13 @@
 		btMarket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the reward has been paid, the explanation and confirmation dialogs can only
+				// end in the failure message, so the market page is opened straight away. A fresh
+				// handler is used so that a reward saved by an earlier click is seen.
+				if (isMarketRewardPaid(new AccountDataHandler(getActivity()))) {
+					ZTSPacket.showWebUrl(getActivity(), Defines.URL_MARKET_LINK);
+					return;
+				}
 				final VisualPack.ArtDialog firstDialog = new VisualPack.ArtDialog(getActivity());
 				firstDialog.txtTitle.setText(R.string.ZTS_Information);
 				firstDialog.txtMsg.setText(R.string.promote_market_stage1);
@@ -67,10 +75,9 @@
 										int messageToShow = R.string.promote_market_stage3_fail;
 										AccountDataHandler adh = new AccountDataHandler(
 												getActivity());
-										// A null or zero rateTime means the reward was never paid;
-										// any other stored value blocks the reward for good.
-										if (adh.getAccountData().rateTime == null
-												|| adh.getAccountData().rateTime == 0) {
+										// The marker is checked again here because the reward may
+										// have been paid since the market button was pressed.
+										if (!isMarketRewardPaid(adh)) {
 											// reward is granted only once
 											adh.getAccountData().gemCount += Defines.GEM_REWARD_GOOGLE_PLAY;
 											// The marker is set before saveAccountData so the gem
@@ -144,4 +151,13 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns true when the market reward has already been paid. A null or zero rateTime means the
+	 * reward was never paid; any other stored value blocks the reward for good.
+	 */
+	private static boolean isMarketRewardPaid(AccountDataHandler adh) {
+		return adh.getAccountData().rateTime != null
+				&& adh.getAccountData().rateTime != 0;
+	}
 }
